The admin of a space is an email ID plus a ZUID, but the two are set and read separately, so a half-filled admin is easy to miss. Let callers supply both together and ask whether the admin is fully identified, without altering the XML.

The admin identity consists of two independent nullable values. On the builder, adminZuid(Long) passes its argument to setAdminZuid and returns, with nothing that says the email ID belongs with it. Reading has the same shape: anyone who needs a usable admin has to remember to test both values. AccountInfo exposes a SpaceInfo through getSpaceInfo(), so that test would probably end up repeated wherever the account details are consumed.

I want one builder step that takes both values and one question on the object that covers both. Making build() reject a half-filled admin is the stricter route, but a space with only one of the values may be legitimate today, and such a caller would start failing. Grouping the pair into a nested type is tidier in Java but would put the XML layout at risk. Two small additions on top of the existing setters avoid both problems, and the single-value builder steps stay for callers that only have one part.

With adminZuid(42L) alone, the ZUID is 42 and the email ID stays null; today that looks fine to anyone who reads only the ZUID, while hasAdminIdentity() answers false. With admin("ops@example.com", 42L) both values are set in one call and hasAdminIdentity() answers true. The new step always writes both, so admin(null, 42L) after an earlier email ID clears that email ID rather than keeping a stale one next to a new ZUID. The check is only about null: an empty email ID counts as set, because judging its content is a separate matter.

The question is named with has rather than get or is, so it does not look like a bean property and JAXB has no reason to treat it as an element. Tests should pin down all four combinations of null and non-null for hasAdminIdentity(), that admin(...) overwrites both earlier values, and that marshalling a SpaceInfo with a full admin produces no additional element.

@@ -80,6 +80,14 @@
         this.adminZuid = adminZuid;
     }
 
+    /**
+     * True only when both the email ID and the ZUID of the admin are set; either one alone does
+     * not count. Not part of the XML.
+     */
+    public boolean hasAdminIdentity() {
+        return adminEmailId != null && adminZuid != null;
+    }
+
     public String getClusterGroup() {
         return clusterGroup;
     }
@@ -124,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Sets both parts of the admin identity together. Each argument replaces the earlier
+         * value, so a null clears that part.
+         */
+        public Builder admin(String adminEmailId, Long adminZuid) {
+            instance.setAdminEmailId(adminEmailId);
+            instance.setAdminZuid(adminZuid);
+            return this;
+        }
+
         public Builder adminZuid(Long adminZuid) {
             instance.setAdminZuid(adminZuid);
             return this;
